Looking up a report by id only works when the string is spelled exactly like the stored id. An id with different capitals, such as "Twitter_Performance", or with a stray space or newline around it, falls through to UNSUPPORTED, so a report the app knows is treated as unknown. Differences in letter case and surrounding whitespace should not affect which report is found. Ids that match today must keep giving the same report, and blank or truly unknown ids must still give UNSUPPORTED. The comments that describe the lookup should say what it accepts.

The companion's get walks entries and takes the first one for which it.id == id holds, and falls back to UNSUPPORTED when there is none. String equality in Kotlin compares every character, so one capital letter or one trailing newline is enough to miss. The result is not an error either: the caller receives a valid entry whose name and category say the report is unsupported, which hides the fact that the id was only badly formatted.

Take "Twitter_Performance" as an input. Under the present lines it is compared with "twitter_performance", the two differ at the first letter, no other entry has that id, and the result is UNSUPPORTED. Under the new lines the comparison ignores case and the result is X_PROFILES. Likewise " twitter_performance\n" gives UNSUPPORTED today, because the space and the newline count as characters. With the change it is trimmed to "twitter_performance" first and gives X_PROFILES.

I put the tolerance inside get rather than asking callers to clean their strings. The parameter is a plain String and the function is the one place where an id becomes an entry, so a rule kept here holds for every lookup. Cleaning at the call sites would have to be repeated, and forgetting it once would again produce a silent UNSUPPORTED. The signature stays compatible: get still takes a String, is still a @JvmStatic operator, and still returns a non-null Reports. I only write the return type out, because the function now has a block body.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. It does not depend on the device's locale, and it leaves the stored ids alone. That second point matters because the ids are probably known to a server or to saved data, so they must not be rewritten. It also means the entry's own id can differ from the string that was looked up. A caller that forwards an id should therefore read it from the returned entry, and I say so in the documentation of get.

The tolerance should stop there. Whitespace inside an id is not removed, so "twitter performance" remains unknown, and I do not turn separators into underscores. Constant names are not accepted either: "X_PROFILES" gives UNSUPPORTED today and still does, because only the id property is compared. Accepting names would add a second set of identifiers that someone could start to depend on. An empty or all-whitespace string needs no branch of its own. It trims to the empty string, which equals no real id, and so it reaches the same fallback as before.

One condition has to hold for this to be safe: no two entries may have ids that differ only in letter case, because firstOrNull would then always choose the earlier one. The ids appear to follow a lowercase, underscore-separated form, so a clash is unlikely, but it deserves a test rather than trust. The string "unsupported" keeps resolving to UNSUPPORTED, and "Unsupported" gets there too, now by a match instead of by the fallback.

Three comments describe the lookup and need attention. The one above X_PROFILES says that get matches ids literally, which becomes false, although its point about constant names stays true. The one above UNSUPPORTED speaks of any unmatched id, and it should say what counts as unmatched now. The header comment should mention the tolerance as well. The UNSUPPORTED comment also refers to lookups through the category enum. Whether those are equally strict still has to be checked, and I leave them out of this change.

A test should go through all entries and assert that the exact id, its uppercase form and a form padded with whitespace each return that same entry. That loop also catches ids that clash when case is ignored. Separate cases should pin down that an empty string, a string of spaces, "twitter performance" and "X_PROFILES" all give UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Lists the known reports, each with a string id, name and description string resources, an owning
  * ReportCategory and an icon drawable resource, exposed through ReportSpecs. Several entries copy
  * their icon from their category, while per-network entries use a network icon. The companion's
- * operator get turns an id string into an entry, with UNSUPPORTED as the fallback.
+ * operator get turns an id string into an entry, ignoring letter case and surrounding whitespace,
+ * with UNSUPPORTED as the fallback for blank and unknown ids.
  */
 package com.nordetia.android.legacy.reports.common.repository.domain
 
@@ -47,10 +48,12 @@
     ),
 
     /**
-     * get matches ids literally, so this entry answers to "twitter_performance" and not to its
-     * constant name, and the same holds for X_BOTS and X_FEEDBACK. Through PINTEREST_PROFILES,
-     * entries share PROFILES_BY_NETWORK_REPORTS but each sets its own network icon rather than the
-     * category's.
+     * get compares only ids, never constant names, so this entry answers to "twitter_performance"
+     * and to spellings such as "Twitter_Performance", but not to "X_PROFILES". The same holds for
+     * X_BOTS and X_FEEDBACK.
+     *
+     * Through PINTEREST_PROFILES, entries share PROFILES_BY_NETWORK_REPORTS but each sets its own
+     * network icon rather than the category's.
      */
     X_PROFILES(
         id = "twitter_performance",
@@ -161,9 +164,10 @@
     ),
 
     /**
-     * get returns this entry for any unmatched id. It uses R.string.unknown for both name and
+     * get returns this entry for a blank id and for any id that still matches nothing once letter
+     * case and surrounding whitespace are set aside. It uses R.string.unknown for both name and
      * description and points at ReportCategory.UNSUPPORTED, so unknown lookups through either enum
-     * end in the same category. Its own id "unsupported" also resolves here.
+     * end in the same category. Its own id "unsupported" also resolves here, in any letter case.
      */
     UNSUPPORTED(
         id = "unsupported",
@@ -173,7 +177,22 @@
         drawableResId = ReportCategory.UNSUPPORTED.drawableResId,
     );
     companion object {
+        /**
+         * Finds the report for [id]. Different capitals or stray whitespace around an id do not
+         * change which report is meant, so both are ignored. Whitespace inside an id is kept and
+         * still counts as a mismatch.
+         *
+         * The returned entry carries its own id, so callers that pass an id on should read it from
+         * the entry and not reuse the string they looked up.
+         *
+         * A blank id names no report and gives [UNSUPPORTED], the same as an unknown one.
+         */
         @JvmStatic
-        operator fun get(id: String) = entries.firstOrNull { it.id == id } ?: UNSUPPORTED
+        operator fun get(id: String): Reports {
+            val requestedId = id.trim()
+            return entries.firstOrNull { report ->
+                report.id.equals(requestedId, ignoreCase = true)
+            } ?: UNSUPPORTED
+        }
     }
 }
